The toolbar title of a conversation can be wrong or missing. When the cached user or group record exists but its name is empty, the title comes out blank, although the target id is already the fallback when there is no record. A chat room is also titled through a user lookup, so a user whose id equals the room id lends the room their name. The title should never be blank while a target id is known, a chat room should show its own id, and only updates relevant to the conversation's type should refresh the title.

setTitle picks the title from two caches. When mTargetId is not empty and the type is GROUP, it asks RongUserInfoManager for the group, and in every other case it asks for a user. If the record is null, it shows mTargetId. If the record exists, it passes the name on without looking at it. That leaves two faults: a record with no name gives an empty title, and the user branch also serves conversation types that are not about a user at all.

The empty name matters because a cached record does not prove that a name has arrived. A profile may be stored with an id and no name, and then the fallback to the target id is skipped, since only the record is compared with null. For a group with id g1 whose cached name is "", the present code calls setTitle with "" and the toolbar shows nothing. With the check on the name itself, the same input gives g1, the same title as when no group is cached.

The chat room case comes from the final else. For type CHATROOM with target id 1001, the code calls getUserInfo("1001"). If a user with id 1001 is cached under the name Night Desk, the room is titled Night Desk. The CHATROOM check at the end of the method has an empty body, so nothing corrects this. When no such user is cached, the early return skips that check entirely. After the change, the room is titled 1001 in both situations, and no user is looked up for it.

I want one place that decides the name and one place that sets the title. A when expression yields a nullable cachedName: null for a chat room, the group's name for a group, and the user's name otherwise. Safe calls turn a missing record into null, so a missing record and an empty name reach the same TextUtils.isEmpty check. Patching each branch separately would repeat the fallback and keep four setTitle calls on the toolbar.

I considered narrowing the user lookup to private chats only, but that would change the title of types such as CUSTOMER_SERVICE, where a user record for the service account may well be registered on purpose. Those types keep the user name they show today. The empty CUSTOMER_SERVICE and CHATROOM branches do nothing, so they go, together with the comment about the early return that skips them. The group condition keeps its check for an empty target id, so a group without an id still falls through to the user lookup as before.

The observer needs the same distinction. It currently matches on the id alone, so a user update whose id happens to equal a group or room id re-runs setTitle for a title that should not come from that user. With the new setTitle this would be wasted work rather than a wrong title, but the matching rule should agree with the lookup rule. Therefore onUserUpdate ignores groups and chat rooms, and onGroupUpdate reacts only for GROUP. A matching update still runs setTitle on the UI thread.

The one visible difference beyond the blank title is that a chat room no longer takes a name from the user cache. If some part of the app registers room names as user records, those rooms would now show their id, and that still has to be checked. A test already opens this activity with chat(null) and expects it to be finishing. The change leaves that outcome alone, because it only concerns how a title is chosen and refreshed.

Tests should pin the title for a group and for a user with a null record, an empty name and a real name, expecting the id, the id and the name. One more should open a chat room whose id matches a cached user and expect the room id, both at first and after an update for that user. A private chat should still pick up a name that arrives later through onUserUpdate, so that the narrower matching is shown not to drop a relevant update.

@@ -29,13 +29,18 @@
 
 class ConversationActivity : BaseActivity<ConversationPresenter>() {
     /**
-     * Reacts only to updates whose id equals mTargetId. Each match re-runs setTitle on the UI
-     * thread, because setTitle changes views.
+     * Reacts only to updates whose id equals mTargetId and whose kind, user or group, is the one
+     * setTitle reads for mConversationType. Each match re-runs setTitle on the UI thread, because
+     * setTitle changes views.
      */
     private val mUserDataObserver: RongUserInfoManager.UserDataObserver = object :
         RongUserInfoManager.UserDataObserver {
         override fun onUserUpdate(info: UserInfo) {
-            if (TextUtils.equals(mTargetId, info.userId)) {
+            // Group and chat room titles never come from a user, even if the ids are equal.
+            if (mConversationType !== ConversationType.GROUP
+                && mConversationType !== ConversationType.CHATROOM
+                && TextUtils.equals(mTargetId, info.userId)
+            ) {
                 runOnUiThread {
                     setTitle()
                 }
@@ -43,7 +48,9 @@
         }
 
         override fun onGroupUpdate(group: Group) {
-            if (TextUtils.equals(mTargetId, group.id)) {
+            if (mConversationType === ConversationType.GROUP
+                && TextUtils.equals(mTargetId, group.id)
+            ) {
                 runOnUiThread {
                     setTitle()
                 }
@@ -62,33 +69,20 @@
     var mTargetId: String? = null
     protected var mConversationType: ConversationType? = null
     /**
-     * A group shows its cached group name, and any other type shows the cached user name. When
-     * nothing is cached yet, the raw target id is shown instead, and the observer replaces it once
-     * the name arrives.
+     * A group shows its cached group name, a chat room shows its target id, and any other type
+     * shows the cached user name. When nothing is cached yet, or the cached name is empty, the raw
+     * target id is shown instead, and the observer replaces it once the name arrives.
      */
     fun setTitle() {
-
-        if (!TextUtils.isEmpty(mTargetId) && mConversationType === ConversationType.GROUP) {
-            val groupInfo: Group? =
-                RongUserInfoManager.getInstance().getGroupInfo(mTargetId)
-            if (groupInfo == null) {
-                findViewById<ToolBarLayout>(R.id.toolBar).setTitle(mTargetId)
-            } else findViewById<ToolBarLayout>(R.id.toolBar).setTitle(groupInfo.name)
-        } else {
-            // The early return on a missing user also skips the conversation type checks below.
-            val userInfo: UserInfo =
-                RongUserInfoManager.getInstance().getUserInfo(mTargetId) ?: run {
-                    findViewById<ToolBarLayout>(R.id.toolBar).setTitle(mTargetId)
-                    return
-                }
-            findViewById<ToolBarLayout>(R.id.toolBar).setTitle(userInfo.name)
+        val cachedName: String? = when {
+            // A chat room id names neither a user nor a group, so there is nothing to look up.
+            mConversationType === ConversationType.CHATROOM -> null
+            !TextUtils.isEmpty(mTargetId) && mConversationType === ConversationType.GROUP ->
+                RongUserInfoManager.getInstance().getGroupInfo(mTargetId)?.name
+            else -> RongUserInfoManager.getInstance().getUserInfo(mTargetId)?.name
         }
-
-        if (mConversationType === ConversationType.CUSTOMER_SERVICE) {
-
-        } else if (mConversationType === ConversationType.CHATROOM) {
-
-        }
+        val title: String? = if (TextUtils.isEmpty(cachedName)) mTargetId else cachedName
+        findViewById<ToolBarLayout>(R.id.toolBar).setTitle(title)
     }
 
     override fun layoutId(): Int {
